When commit meets a registered date pattern that SimpleDateFormat cannot parse, it quietly puts the built-in default in its place. The app keeps working, but nothing tells the caller that a localized format was dropped, so a typo in one language's strings can go unnoticed for a long time. After commit, callers should be able to find out which formats were replaced, what text was refused and which default is used instead, both as a whole and for one particular format. The outcome should describe the latest commit only. Which patterns are accepted and what the fallbacks are must stay as they are.

The weakness sits in commit. Its local function check builds a SimpleDateFormat from the provider's string inside tryOrNull, and if the result is null it returns a lambda that yields the fallback. That decision is known only inside check. The provider field is overwritten immediately, so after commit returns, neither the refused text nor the fact that it was refused can be recovered through this object.

That matters because the patterns come from the app's string resources for the current language, as the comment above the register functions says. A mistake in one translation affects only the users of that language. They see a valid but unlocalized format, which looks like a deliberate choice and not like a fault. The fallback itself is right, since a bad pattern must not break the display, but the caller needs a way to notice it.

I want to keep the outcome of the check as data that the caller can read. Each refused pattern needs three facts: which format it belongs to, what text was refused, and which default now stands in for it. I put these in a small class, RejectedPattern, and commit publishes a list of them in the read-only property rejectedPatterns. An empty list means that every checked pattern was accepted.

The format has to be identified by something sturdier than free text, because a caller will want to compare it. I therefore add an enum, PatternSlot, with one entry for each of the eight fields that commit checks. The names of the register functions and of the fields do not line up well: registerDateFormatTime fills fullDateTimePattern, while registerDateFormatTimeSimple fills timePattern. The comment on each enum entry therefore names both sides, so that a reader can get from an entry to the right call.

Returning the list from commit is the obvious alternative. I decide against it for two reasons. It would change the compiled signature of a public function that Java code in the app already calls, and it would hand the answer only to the code that calls commit. That code is DisplayConfig, which registers its providers and then commits. A settings or diagnostics screen that wants to show the problem is probably elsewhere, so a property on the shared object suits it better.

Logging inside check would be less work, but a log line cannot be used by the program, and tryOrNull may already do something of that kind, which would have to be checked. Throwing from commit is worse, because one bad translation would then prevent the remaining formats from being checked. Keeping the outcome as plain data leaves the reaction to the caller.

To record the refused text, I have to separate two steps that are now one expression. Today provider() is evaluated inside the SimpleDateFormat constructor call, so its string is gone once the constructor fails. I first take the string with tryOrNull { provider() }, then try to build the formatter from it in a second tryOrNull. The provider is still called exactly once per commit, which matters because it runs app code, and both steps remain covered by the same helper as before.

The split also distinguishes two causes that look identical today. If the provider itself fails, there is no text at all, and the pattern in the entry is null. If the provider works but its text is not a valid pattern, the entry carries that text. Both cases still lead to the fallback, as they do now, so only the amount of information changes. I do not keep the exception message, because tryOrNull gives back only null, and replacing that helper could alter which failures are absorbed.

Take a dateOnlyPattern provider that returns "yyyy-qq". Under the present lines SimpleDateFormat refuses the letter q, check returns a lambda that gives "yyyy/MM/dd", and nothing else remains. Under the new lines the field gets the same "yyyy/MM/dd" lambda, and rejectedPatterns also holds one entry with the slot DATE_ONLY, the pattern "yyyy-qq" and the fallback "yyyy/MM/dd". With a provider that returns "dd.MM.yyyy", both versions keep the provider itself, and the new one adds no entry.

A second commit needs some thought. After the first commit, the field that was refused holds the fallback lambda, whose pattern is valid. If commit runs again without a new registration for that field, nothing is refused and the list becomes empty. I accept this and state it in the comment, because the list describes the latest commit and not a history. DisplayConfig registers all its providers before it commits, so a pattern that is still broken is found again whenever that sequence runs.

I collect the entries in a local list and assign the property once, after all eight checks. A reader therefore finds either the outcome of the previous commit or the complete new one, and never a list that is still being filled. Before the first commit the property is an empty list, so callers have no null to handle. The setter is private, because a report that other code could replace would not be worth much.

A caller interested in one format, for example a settings row that shows the date format, should not have to search the list by hand, which is clumsy from Java. I add the function rejectedPattern, which takes a PatternSlot and returns the matching entry or null. Each slot is checked once per commit, so there is at most one match, and taking the first one is enough.

Two fields have no slot. emptyPlaceholder is not a date pattern, and the existing comment in commit already gives that as the reason for leaving it out. timeMillisPattern is not passed to check either, so an entry for it could never appear, and I say so in the enum's comment. I also leave the rule for acceptance alone: SimpleDateFormat accepts an empty string, so an empty pattern is still kept and does not show up as refused.

A test should register one bad pattern among good ones, call commit, and pin down the single entry with its slot, text and fallback, together with the string that the field now yields. Further cases are a provider that throws, where the pattern is null, and an all-valid set, where the list is empty. It should also count provider calls to confirm that there is one per commit, and run commit twice to fix the rule about the latest outcome. Since the object is shared, each test has to register its own providers first.

@@ -3,7 +3,7 @@
  * base instant of 2000-01-01 00:00:00.000, built from a calendar, and the routine that turns a
  * request's timing into a server clock offset. The register functions swap providers, and commit
  * then checks each pattern once and replaces any that SimpleDateFormat rejects with its built-in
- * default.
+ * default. What the latest commit replaced can be read from rejectedPatterns.
  */
 package com.elnoza.base.ext
 
@@ -45,6 +45,38 @@
     val tempCalendar = getCalendar()
 
     /**
+     * commit 校验的各项格式
+     *
+     * Names the pattern fields that commit checks. emptyPlaceholder and timeMillisPattern have no
+     * entry, because commit does not check them.
+     */
+    public enum class PatternSlot {
+        /** fullDateTimePattern, set by registerDateFormatTime */
+        FULL_DATE_TIME,
+
+        /** timePattern, set by registerDateFormatTimeSimple */
+        TIME,
+
+        /** hourMinutePattern, set by registerDateFormatTimeMinimal */
+        HOUR_MINUTE,
+
+        /** monthDayTimePattern, set by registerDateFormatDayTimeSimple */
+        MONTH_DAY_TIME,
+
+        /** monthDayPattern, set by registerDateFormatDay */
+        MONTH_DAY,
+
+        /** monthDaySimplePattern, set by registerDateFormatDaySimple */
+        MONTH_DAY_SIMPLE,
+
+        /** dateOnlyPattern, set by registerDateFormat */
+        DATE_ONLY,
+
+        /** dateTimePattern, set by registerDateFormatMinute */
+        DATE_TIME
+    }
+
+    /**
      * 只有日期
      */
     public var dateOnlyPattern: () -> String = { "yyyy/MM/dd" }
@@ -108,6 +140,22 @@
      * 只有月日 (简写, 如 3/8)
      */
     public var monthDaySimplePattern: () -> String = { "M/d" }
+
+    /**
+     * 最近一次 commit 中被退回默认格式的各项
+     *
+     * Empty before the first commit, and empty after a commit that accepted every pattern. Each
+     * commit replaces the whole list. A replaced field holds its valid default from then on, so it
+     * is listed again only if a bad pattern is registered for it again.
+     */
+    public var rejectedPatterns: List<RejectedPattern> = emptyList()
+        private set
+
+    /**
+     * 查询某一项格式在最近一次 commit 中是否被退回, 未被退回时返回 null
+     */
+    public fun rejectedPattern(slot: PatternSlot): RejectedPattern? =
+        rejectedPatterns.firstOrNull { it.slot == slot }
 
     /** 日期格式 (年月日) */
     public fun dateFormat(): String = dateOnlyPattern()
@@ -131,7 +179,7 @@
     public fun registerNoData(provider: () -> String) { emptyPlaceholder = provider }
     /**
      * Each register call swaps the provider at once; the pattern it returns is not checked until
-     * commit runs.
+     * commit runs. rejectedPatterns also keeps describing the previous commit until then.
      */
     public fun registerDateFormatTime(provider: () -> String) { fullDateTimePattern = provider }
     public fun registerDateFormatTimeSimple(provider: () -> String) { timePattern = provider }
@@ -143,25 +191,39 @@
     public fun registerDateFormatMinute(provider: () -> String) { dateTimePattern = provider }
 
     /**
-     * 校验注册的格式: 无法解析的格式退回该项的默认格式
+     * 校验注册的格式: 无法解析的格式退回该项的默认格式, 并记录到 rejectedPatterns
      */
     public fun commit() {
-        // The provider is called once, here. If building a SimpleDateFormat from its string fails,
-        // tryOrNull gives null and the fallback is used. Example: a pattern containing the letter
-        // q is rejected by SimpleDateFormat, so that entry reverts to its default. A provider is
-        // not rechecked if its output changes later.
-        fun check(provider: () -> String, fallback: String): () -> String =
-            if (tryOrNull { SimpleDateFormat(provider()) } != null) provider else ({ fallback })
+        val rejected = mutableListOf<RejectedPattern>()
+
+        // The provider is called once, here. If it fails, or if building a SimpleDateFormat from
+        // its string fails, tryOrNull gives null, the fallback is used and the slot is recorded.
+        // Example: a pattern containing the letter q is rejected by SimpleDateFormat, so that entry
+        // reverts to its default. A provider is not rechecked if its output changes later.
+        fun check(slot: PatternSlot, provider: () -> String, fallback: String): () -> String {
+            // Kept apart from the formatter, so that the rejected text is still known afterwards.
+            val pattern: String? = tryOrNull { provider() }
+            if (pattern != null && tryOrNull { SimpleDateFormat(pattern) } != null) {
+                return provider
+            }
+            rejected.add(RejectedPattern(slot, pattern, fallback))
+            return { fallback }
+        }
         // emptyPlaceholder is left out because it is not a date pattern. Each fallback equals the
         // field's initial default.
-        fullDateTimePattern = check(fullDateTimePattern, "yyyy/MM/dd HH:mm:ss")
-        timePattern = check(timePattern, "HH:mm:ss")
-        hourMinutePattern = check(hourMinutePattern, "HH:mm")
-        monthDayTimePattern = check(monthDayTimePattern, "MM/dd HH:mm:ss")
-        monthDayPattern = check(monthDayPattern, "MM/dd")
-        monthDaySimplePattern = check(monthDaySimplePattern, "M/d")
-        dateOnlyPattern = check(dateOnlyPattern, "yyyy/MM/dd")
-        dateTimePattern = check(dateTimePattern, "yyyy/MM/dd HH:mm")
+        fullDateTimePattern =
+            check(PatternSlot.FULL_DATE_TIME, fullDateTimePattern, "yyyy/MM/dd HH:mm:ss")
+        timePattern = check(PatternSlot.TIME, timePattern, "HH:mm:ss")
+        hourMinutePattern = check(PatternSlot.HOUR_MINUTE, hourMinutePattern, "HH:mm")
+        monthDayTimePattern =
+            check(PatternSlot.MONTH_DAY_TIME, monthDayTimePattern, "MM/dd HH:mm:ss")
+        monthDayPattern = check(PatternSlot.MONTH_DAY, monthDayPattern, "MM/dd")
+        monthDaySimplePattern = check(PatternSlot.MONTH_DAY_SIMPLE, monthDaySimplePattern, "M/d")
+        dateOnlyPattern = check(PatternSlot.DATE_ONLY, dateOnlyPattern, "yyyy/MM/dd")
+        dateTimePattern = check(PatternSlot.DATE_TIME, dateTimePattern, "yyyy/MM/dd HH:mm")
+
+        // Published only when every slot has been checked, so no reader sees a partial list.
+        rejectedPatterns = rejected
     }
 
     /**
@@ -197,4 +259,20 @@
         // 毫秒置 0
         calendar.setMillisecond(0)
     }
+
+    /**
+     * 一项被 commit 退回默认格式的记录
+     */
+    public class RejectedPattern internal constructor(
+        /** 被退回的是哪一项格式 */
+        public val slot: PatternSlot,
+
+        /**
+         * The text that SimpleDateFormat rejected, or null if the provider failed and gave no text.
+         */
+        public val pattern: String?,
+
+        /** 代替它使用的默认格式 */
+        public val fallback: String
+    )
 }
